Emoji decoding only handles a complete, standalone object. When a payload carries only the fields that changed, every missing key comes back as null, exactly like a key sent as an explicit null. A caller who already holds the emoji therefore cannot tell "unchanged" from "cleared". We want a way to read such a partial payload on top of an existing Emoji: missing keys keep the current value, and present keys replace it, including with null. An update that would change or clear an already known id must fail with a serialization error. Ordinary decoding and encoding stay as they are.

Today deserialize starts all seven locals, from id to type, as null and overwrites a local only when its key turns up in the input. The comment on the descriptor says the same thing: every element is optional, and a missing key leaves its property null. For a standalone Emoji that is the right rule. It stops being enough once the payload describes a change to an emoji the program already holds.

The cause is the starting value. A local that stays null because its key was missing looks the same as a local that was set to null because the input said so. By the time the Emoji is built, that difference is gone. With the present lines, the input {"parent":null} and the input {} both give an Emoji whose seven properties are all null, although the first asks for the parent to be cleared and the second asks for nothing.

The obvious workaround outside the serializer is to decode the partial object and then fill each null property from the existing Emoji. That handles a missing key but silently undoes an explicit null, so a parent, once set, could never be cleared that way. The information exists only while the keys are being read, so the merge belongs in the decoding loop itself.

The loop needs almost nothing new for this. It already works with locals that hold a value until a key replaces it, and its own comment says that a repeated key overwrites the earlier one. If the locals start from the existing Emoji instead of from null, the same overwriting produces the merge. I therefore move the body of deserialize into a private decodeOnto that takes a nullable base and initialises each local with base?.id, base?.parent and so on. deserialize passes null as the base, which gives exactly the starting values it has now.

Callers need a way to supply the base. The signature of deserialize is fixed by the interface it overrides, and EmojiSerializer is a single shared object, so keeping a current base in a property would let two concurrent decodes overwrite each other's state. A small strategy object that carries its own base avoids this. I add updating(base), which returns a DeserializationStrategy for Emoji. Anything that accepts a strategy, such as decodeFromString on a format, can take it directly. I return only a DeserializationStrategy and not a KSerializer, because writing an Emoji has no use for a base.

The new strategy returns the descriptor of EmojiSerializer rather than building its own. The accepted keys, their indices and their optional marking therefore stay identical for both ways of reading, and there is no second element list to maintain. The optional marking matters here: a format may skip an optional element, and a skipped element is precisely what has to keep the base value. Emoji itself is declared with EmojiSerializer as its serializer, so any code that decodes it the usual way goes through deserialize with a null base and is unaffected.

Take a base with id "e1", name "blob" and animated true, and the input {"name":"wave"}. The present code returns an Emoji whose name is "wave" and whose other six properties are null, so id and animated are lost. Reading the same input through updating(base) gives id "e1", name "wave" and animated true. With a base that has a parent, the input {"parent":null} gives an Emoji without a parent and with everything else kept, while {} gives back the same values as the base.

The id deserves separate treatment, because it says which emoji the payload is about. If it were merged like any other field, applying {"_id":"e2","name":"wave"} to the emoji "e1" would produce an Emoji with the id "e2" that still carries the animated flag of "e1". That is a mixture of two emojis, and nothing later could detect it. The new strategy compares the ids after decoding and throws a SerializationException naming both when they differ. An explicit null for "_id" fails in the same way, since an update has no reason to take away an identity that is known. A payload without "_id" passes, and so does one that repeats "e1". When the base has no id yet, whatever the payload supplies is accepted.

I do the check in the strategy and not in decodeOnto, so that standalone decoding cannot reach it at all. It runs once the whole object has been read, because keys may come in any order and "_id" may well be the last one. SerializationException is the right type: callers of a format probably already handle it for malformed input, and an update meant for another emoji is bad input of the same kind.

The parent is the only property that is itself a structure, so it raises the question of how deep the merge goes. I keep it shallow: a parent in the input replaces the previous one as a whole. A parent assembled partly from old fields and partly from new ones could point at something that never existed. The decode call for index 1 stays as it is, but a comment beside it should state this, because a reader who knows about the base could otherwise expect a nested merge. That call passes the current local as its previous value, so with a less common format it is still worth checking how that argument is used.

Some comments would become false and have to move with the code. The descriptor's comment promises null for every missing key, which now holds only without a base. The header names deserialize as one of the places that follow the index order, and that role passes to decodeOnto. It should also mention that the locals can start from an existing Emoji.

Tests should pin down the difference between a missing key and an explicit null on the same base, for a plain property and for parent. They should also cover the id rules: missing, equal, different, explicitly null, and a base without an id. One more case should decode a partial object in the ordinary way and confirm that the missing properties are still null, since that path now runs through the shared function.

@@ -1,16 +1,20 @@
 /*
  * Converts Emoji to and from any kotlinx.serialization format through the library's internal
  * generated-serializer API, which the file-level suppression makes reachable. The descriptor fixes
- * seven optional elements by index, and childSerializers, deserialize and serialize all follow
+ * seven optional elements by index, and childSerializers, decodeOnto and serialize all follow
  * that same index order, so adding or moving a field means changing all four places together.
  * Decoding reads keys in any order into local variables and builds the Emoji only once the
- * structure ends. Encoding writes each non-null field and skips the rest.
+ * structure ends. The locals start as null for a standalone Emoji, or from an existing Emoji when
+ * a partial object is read through updating. Encoding writes each non-null field and skips the
+ * rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
 
 import vc.*
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,8 +27,9 @@
 
 internal object EmojiSerializer : GeneratedSerializer<Emoji> {
     /**
-     * Every element is marked optional, so any key may be missing from the input, and its property
-     * then stays null.
+     * Every element is marked optional, so any key may be missing from the input. Its property
+     * then stays null, or keeps the value of the existing Emoji when decoding goes through
+     * [updating].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.stoatally.core.model.schemas.Emoji", this, 7).apply {
         // Element 0 is read and written under the key "_id" and maps to the property id.
@@ -52,15 +57,25 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): Emoji {
+    /**
+     * Reads a standalone Emoji, in which a missing key leaves its property null.
+     */
+    override fun deserialize(decoder: Decoder): Emoji = decodeOnto(decoder, null)
+
+    /**
+     * Reads one structure into locals that start from [base], or from null when there is no base.
+     * A key in the input replaces the starting value even when it carries an explicit null, while
+     * a missing key leaves the starting value in place.
+     */
+    private fun decodeOnto(decoder: Decoder, base: Emoji?): Emoji {
         val decoder0 = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var parent: EmojiParent? = null
-        var creatorId: String? = null
-        var name: String? = null
-        var animated: Boolean? = null
-        var nsfw: Boolean? = null
-        var type: String? = null
+        var id: String? = base?.id
+        var parent: EmojiParent? = base?.parent
+        var creatorId: String? = base?.creatorId
+        var name: String? = base?.name
+        var animated: Boolean? = base?.animated
+        var nsfw: Boolean? = base?.nsfw
+        var type: String? = base?.type
         var done0 = false
         // Loops until the decoder reports DECODE_DONE; a key that appears twice overwrites the
         // earlier value held in its local.
@@ -69,6 +84,8 @@
             when (val index = decoder0.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done0 = true
                 0 -> id = decoder0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                // A parent in the input replaces the previous one as a whole; the fields of the
+                // two are not merged.
                 1 -> parent = decoder0.decodeNullableSerializableElement(descriptor, 1, EmojiParent.serializer(), parent)
                 2 -> creatorId = decoder0.decodeNullableSerializableElement(descriptor, 2, String.serializer(), creatorId)
                 3 -> name = decoder0.decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
@@ -127,4 +144,34 @@
      * Emoji has no type parameters, so there are no parameter serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy that reads a partial emoji object on top of [base]. Keys missing from the
+     * input keep the value from [base], and keys that are present replace it, including with null.
+     * [base] itself is not modified.
+     *
+     * Decoding throws a [SerializationException] when [base] has an id and the input would change
+     * or clear it, because such an input does not describe the same emoji.
+     */
+    fun updating(base: Emoji): DeserializationStrategy<Emoji> = UpdatingDeserializer(base)
+
+    /**
+     * Shares the descriptor of EmojiSerializer, so it accepts exactly the same keys.
+     */
+    private class UpdatingDeserializer(private val base: Emoji) : DeserializationStrategy<Emoji> {
+        override val descriptor: SerialDescriptor
+            get() = EmojiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Emoji {
+            val updated = EmojiSerializer.decodeOnto(decoder, base)
+            // Keys come in any order, so the id can be compared only after the whole object is
+            // read.
+            if (base.id != null && updated.id != base.id) {
+                throw SerializationException(
+                    "Cannot apply an update for emoji '${updated.id}' to emoji '${base.id}'"
+                )
+            }
+            return updated
+        }
+    }
 }
